The waits and stored-data checks in the blood pressure monitor tests do more work than their answers need. While a test waits for a saved reading, every check opens another Realm instance that is never closed and copies all of the user's rows, only to learn whether one exists. Waiting to tap a row, press a button or see a measured value searches the whole screen again on every check. Make these repeated checks cheap and release Realm after each test. Every existing assertion must stay, and a test should cover the stored-reading check itself.

The hot path in this class is the condition passed to waitUntil. Code outside such a lambda runs once per test, but the lambda runs again and again until it is true, so anything wasteful inside it is multiplied by the length of the wait. The costs worth removing are therefore the ones inside the repeated checks, and the fixed steps such as idleFor(50) can stay as they are.

The worst case is the wait in the home sync test, which repeats readings(userId).isNotEmpty(). The readings function calls Realm.getDefaultInstance(), runs findAll for the user, and passes the result to copyFromRealm, which builds a detached object for every match. The wait needs only a yes or no, so the copies are thrown away as soon as isNotEmpty has answered. The instance is not closed either. Realm counts the references handed out on a thread and expects one close for each, so every pass leaves one more open reference behind.

The same unclosed call appears in pairedMonitor and in pairedBefore. Those run rarely, so they are not slow, but they leak in the same way. If I fix only the polled function, the class still leaves Realm open after most tests that touch it. It makes more sense for all of the class's own Realm access to go through one instance per test.

I open that instance lazily, not in bluetoothOn. A test that never reads stored data should not pay for opening Realm. Lazy opening also keeps the moment of the first open where it is today, namely at the first call that needs Realm. JUnit builds a new object of the test class for each test method, so a property is enough and nothing static has to be reset. I keep the Lazy object itself in a property as well, because monitorOff has to ask whether the instance was ever opened. Otherwise the close would open Realm just to shut it again.

Wrapping each call in use would be the other obvious way to stop the leak, but it fits badly here. It would still open and close on every pass of a wait, and pairedMonitor returns a managed row, which becomes unreadable once its Realm is closed. With one instance that lives until monitorOff, the row stays readable for the assertions that follow it, and pairedMonitor needs no copy. The close belongs in the @After method and touches only this class's own reference, so a screen that holds its own reference on the same thread is probably unaffected.

For the yes-or-no question I use findFirst() != null on the same userId query. It gives one row or null and copies nothing. I considered keeping the RealmResults from a single findAll and polling its size, since Realm results are live. That would make the wait depend on when the results refresh, and a fresh query on each pass is easier to trust. Both readings and hasReading start from one shared query, so the cheap check and the full read cannot drift apart in how they match a user.

Take the home sync test, which stores 128/84/70, and suppose the row is there on the fifth check. Under the present lines that wait makes five getDefaultInstance calls, four empty copies and one copy of the row, and the assertion then makes a sixth call with another copy. Under the new lines pairedBefore has already opened the shared instance, four findFirst calls give null, the fifth gives the row, and only the assertion copies it. The assertion sees 128, 84 and 70 either way.

The second cost is view lookup. In click, each pass calls findViewById from the activity, which walks the view tree, and after the wait the same search runs once more to perform the click. tapRow does the same with its RecyclerView, and the waits on tvSys search through the text helper on each pass. If btnDone is present but hidden for two checks and shown on the third, click makes four searches today. If the view is attached from the first check, one search is enough, because the later checks only read isShown on the view already found.

Holding on to a view carries one real risk, which is that the screen may replace it while the test waits. A plain lookup before the wait would then watch a dead view until the wait gives up. So waitForView keeps the view only while isAttachedToWindow is true and otherwise searches again. A view that does not exist yet is also searched for on every pass, just as now. The remaining assumption is that a second view with the same id does not appear ahead of an attached one during a wait. That is probably true of these screens, but it is worth checking if a wait ever hangs.

Returning the accepted view makes click a little stricter as well, since the click lands on exactly the view whose isShown was checked. In tapRow the returned list is used after the 50 ms idle. That idle is still needed, because an adapter can report its items before the row has a holder. The !! on findViewHolderForAdapterPosition stays, so a row that was never laid out still fails the test.

One failure looks different. A wait on tvSys in a screen that has no such view fails today with a null pointer on the first check, because text dereferences the lookup directly. Through waitForView, a missing view counts as not ready, so the test fails when waitUntil gives up instead. It is still a failure, and this is how click already treats a missing id. The text helper itself does not change, and the immediate reads of tvDia and tvPulse keep using it.

The new stored-reading check needs a test of its own, because a wrong answer from it would be confusing. If it matched another user's row, the sync wait would end too early and the error would surface one line later in single(). The test first asks about a user with nothing stored, then stores 118/76/66 and 124/79/71 for that user through pairedBefore and asks again. It also asks about a second user who has no rows. The three answers should be false, true and false.

The same test reads the rows back in full and compares both triples, and it expects an empty list for the other user. That ties the cheap check to the full read. The query names no order, so the test sorts by sys before comparing. It opens no screen, which assumes that Realm is set up by the application object. That is probably the case, but it still has to be checked when the test runs.

Existing expectations stay as they are. The waits still demand 135, 128 and 120, the sync test still uses single() on the full copy, and the pairing checks still read the address and the device type. I claim no particular saving in seconds, because that depends on how many passes each wait takes. What the code does guarantee is that a pass no longer copies rows or opens Realm again, and that in waitForView it searches for a view only when it holds no attached one.

@@ -59,6 +59,14 @@
      */
     private lateinit var monitor: BpMonitorStandIn
 
+    /**
+     * The one Realm instance this test's own reads and writes share. It opens on first use, so a
+     * test that needs nothing from Realm opens nothing, and monitorOff closes it. JUnit builds a
+     * new BpMonitorTest for each test, so the instance never carries over to the next one.
+     */
+    private val lazyRealm = lazy<Realm> { Realm.getDefaultInstance() }
+    private val testRealm by lazyRealm
+
     @Before
     fun bluetoothOn() {
         // Adapter, permissions and location are set before hostService below, so they are already
@@ -80,6 +88,9 @@
     @After
     fun monitorOff() {
         monitor.close()
+        // Without the isInitialized check, the close would first open Realm in a test that never
+        // used it.
+        if (lazyRealm.isInitialized()) testRealm.close()
         ConvertUtils.SCALE_BACK = false
     }
 
@@ -93,34 +104,65 @@
      * itemCount of at least 1.
      */
     private fun tapRow(activity: Activity, list: Int, position: Int) {
-        waitUntil { (activity.findViewById<RecyclerView>(list)?.adapter?.itemCount ?: 0) > position }
+        val rows = waitForView<RecyclerView>(activity, list) { (it.adapter?.itemCount ?: 0) > position }
         idleFor(50)
-        activity.findViewById<RecyclerView>(list).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
     /**
      * isShown is true only once the view and all its ancestors are visible and attached, so a
-     * missing or hidden id keeps the wait going instead of clicking.
+     * missing or hidden id keeps the wait going instead of clicking. The click goes to the very
+     * view that passed the check.
      */
     private fun click(activity: Activity, id: Int) {
-        waitUntil { activity.findViewById<View>(id)?.isShown == true }
-        activity.findViewById<View>(id).performClick()
+        waitForView<View>(activity, id) { it.isShown }.performClick()
+    }
+
+    /**
+     * Waits until the view with [id] exists and passes [ready], then returns that view.
+     *
+     * The condition runs on every pass of waitUntil, and findViewById walks the view tree from the
+     * top, so a view that was found is kept for the next pass. It is kept only while it is attached:
+     * when the screen swaps its content during the wait, the old view is detached and the next pass
+     * searches again. A view that is not there yet counts as not ready.
+     */
+    private fun <T : View> waitForView(activity: Activity, id: Int, ready: (T) -> Boolean): T {
+        var found: T? = null
+        waitUntil {
+            val view: T? = found?.takeIf { it.isAttachedToWindow } ?: activity.findViewById<T>(id)
+            found = view
+            view != null && ready(view)
+        }
+        return found!!
+    }
+
+    /** Waits until the TextView with [id] reads exactly [expected]. */
+    private fun waitForText(activity: Activity, id: Int, expected: String) {
+        waitForView<TextView>(activity, id) { it.text.toString() == expected }
     }
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
     /**
-     * copyFromRealm returns detached copies, so the assertions read plain objects. Rows are
-     * matched on userId, so readings stored for other tests' users are not counted.
-     */
-    private fun readings(userId: String?): List<bpData> =
-        Realm.getDefaultInstance().let { it.copyFromRealm(it.where(bpData::class.java).equalTo("userId", userId).findAll()) }
+     * Rows are matched on userId, so readings stored for other tests' users are not counted. Both
+     * readings and hasReading start from this query, so they always agree on whose rows they see.
+     */
+    private fun readingsOf(userId: String?) = testRealm.where(bpData::class.java).equalTo("userId", userId)
+
+    /**
+     * copyFromRealm returns detached copies, so the assertions read plain objects. It copies every
+     * row of the user, so a wait should repeat hasReading instead.
+     */
+    private fun readings(userId: String?): List<bpData> = testRealm.copyFromRealm(readingsOf(userId).findAll())
+
+    /** Whether the user has any reading stored. It copies nothing, so it is cheap to repeat in a wait. */
+    private fun hasReading(userId: String?) = readingsOf(userId).findFirst() != null
 
     /**
      * The row is looked up by this test's monitor address; the !! fails the test when nothing was
-     * paired.
-     */
-    private fun pairedMonitor() = Realm.getDefaultInstance().where(PairedDevices::class.java).equalTo("address", monitor.address).findFirst()!!
+     * paired. The row is not a copy: it can be read until monitorOff closes testRealm.
+     */
+    private fun pairedMonitor() = testRealm.where(PairedDevices::class.java).equalTo("address", monitor.address).findFirst()!!
 
     /** Signed in, with the account's id stored (the BP screens read it when they open). */
     private fun signedInUser(phone: String): String {
@@ -148,7 +190,7 @@
         click(activity, R.id.btnStartNow)
         // Only systolic is waited for; diastolic and pulse are then read at once, as the same
         // result is expected to fill all three.
-        waitUntil { text(activity, R.id.tvSys) == "135" }
+        waitForText(activity, R.id.tvSys, "135")
         assertEquals(listOf("88", "76"), listOf(text(activity, R.id.tvDia), text(activity, R.id.tvPulse)))
         idleFor(50)
         screenshot(activity, "bp-measured")
@@ -176,8 +218,23 @@
         assertEquals("user-without-details", pairedMonitor().userId)
     }
 
+    @Test
+    fun storedReadingCheckSeesOnlyTheUsersOwnRows() {
+        // No screen is opened: this pins the check that waits repeat against rows written here.
+        val user = "user-with-readings"
+        val other = "user-without-readings"
+        val before = hasReading(user)
+        pairedBefore(user, listOf(118, 76, 66, 0), listOf(124, 79, 71, 2))
+        assertEquals(listOf(false, true, false), listOf(before, hasReading(user), hasReading(other)))
+        // The full read has to agree with the check. The query gives no order, so the rows are
+        // sorted before they are compared.
+        assertEquals(listOf(listOf("118", "76", "66"), listOf("124", "79", "71")),
+            readings(user).sortedBy { it.sys }.map { listOf(it.sys, it.dia, it.pulse) })
+        assertEquals(emptyList<bpData>(), readings(other))
+    }
+
     /** The monitor paired earlier, and [readings] (sys, dia, pulse, days ago) stored for [userId]. */
-    private fun pairedBefore(userId: String, vararg readings: List<Int>) = Realm.getDefaultInstance().executeTransaction { realm ->
+    private fun pairedBefore(userId: String, vararg readings: List<Int>) = testRealm.executeTransaction { realm ->
         realm.createObject(PairedDevices::class.java, monitor.address).apply { address = monitor.address; deviceType = "DEVICE_TYPE_BP" }
         // Each reading's primary key is "$userId-$i", so keys are unique within one call. The
         // monitor row is keyed by its address, so a second call in the same test would clash on
@@ -209,11 +266,11 @@
         val measure = follow(sync)
         click(measure, R.id.btnContinueToTakeReading)
         click(measure, R.id.btnStartNow)
-        waitUntil { text(measure, R.id.tvSys) == "128" }
+        waitForText(measure, R.id.tvSys, "128")
         click(measure, R.id.btnDone)
         // This waits on the stored row rather than on the screen finishing, since the assertion
-        // needs the reading in Realm.
-        waitUntil { readings(userId).isNotEmpty() }
+        // needs the reading in Realm. Only the assertion copies the row; the wait just looks for it.
+        waitUntil { hasReading(userId) }
         assertEquals(listOf("128", "84", "70"), readings(userId).single().let { listOf(it.sys, it.dia, it.pulse) })
     }
 
@@ -263,7 +320,7 @@
         val measure = follow(nextStarted())
         // The measure screen opened from the older pairing screen needs its own Start press.
         click(measure, R.id.btnStartNow)
-        waitUntil { text(measure, R.id.tvSys) == "120" }
+        waitForText(measure, R.id.tvSys, "120")
         val paired = pairedMonitor()
         assertEquals(listOf(monitor.address, "DEVICE_TYPE_BP"), listOf(paired.address, paired.deviceType))
     }
